The offline-download screen shows a line with how much phone storage is used and how much remains, but it reads these values only once, when the screen opens. When a download finishes in one of the lists, when the user deletes downloaded items, or when they come back after playing a local replay, the line keeps showing the old numbers. That is misleading on a screen whose whole purpose is managing space-hungry downloads. The storage line should stay current: re-read when the screen returns to the foreground, when the user switches between the three lists, and regularly while the screen stays visible.

Today the storage line is filled at the end of onViewCreated with a single setText. It concatenates "手机存储已用", FileUtils.getDataUsedSize(this), "/剩余" and FileUtils.getDataAvailableSize(this). The comment above it already admits the weakness: both sizes are read once, so nothing refreshes the line while the screen stays open. onViewCreated runs once per activity instance, so anything that changes storage afterwards never reaches this view. That includes downloads completing in the background, the user deleting files from the material, replay or dianbo lists, or the user opening a player and coming back.

Here is an example. Suppose getDataUsedSize returns "20.5GB" and getDataAvailableSize returns "11.3GB" when the screen opens. The line then reads "手机存储已用20.5GB/剩余11.3GB". A replay download then writes another few hundred megabytes, or the user deletes a large video, and the two calls would now return different strings. The line still shows the first pair until the activity is destroyed and opened again. With the new behaviour, the same line is re-read within the refresh interval, on the next tab switch, or on return from another screen, and it shows the current pair.

I want one place that builds and applies that text, so that every trigger produces exactly the same string as today. I'll move the concatenation into a private refreshStorageSpace method. I keep the literal pieces and their order unchanged, so the visible format stays "手机存储已用…/剩余…". The method compares the new string with the TextView's current text and calls setText only when they differ. Periodic refreshes then do not cause needless relayouts when nothing has changed. onViewCreated calls this method where it used to call setText directly, so the first paint is the same as before.

There are three triggers. First, onResume re-reads the line. That covers coming back from a player or from any screen started out of the lists, and returning from the launcher after deleting files elsewhere. Second, a ViewPager.SimpleOnPageChangeListener registered on my_download_vp refreshes in onPageSelected. Deleting items usually happens inside one fragment, and switching lists is a natural moment to show the freed space at once. Third, a Handler posts a Runnable every STORAGE_REFRESH_INTERVAL_MS, set to 3000, while the activity is resumed. Downloads keep writing to disk while the user just watches the list, and only a timer catches that.

I considered making the fragments notify the activity when they delete or finish something. That would couple three fragment classes to this screen, and it would still miss writes that happen outside them. I also considered a file observer on the download directories, but that needs to know where each list stores its files, and that lives in other classes. A short polling interval that runs only while the screen is visible is the least invasive choice. It needs nothing outside this class, and the cost is small: two size queries every few seconds.

The timer must not run when the screen is not visible. onPause removes the Runnable from the handler before calling super, so nothing is posted while the activity is in the background or being finished. onResume also removes any pending callback before posting again. That way a resume that follows a pause we somehow missed, or a double resume, never leaves two loops running. The first post in onResume is immediate rather than delayed, so returning to the screen updates the line right away and then settles into the 3000 ms rhythm, because the Runnable reposts itself after each refresh.

The Handler is a field created with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper, and the Runnable touches download_savepace only from there. The listener is added after setupWithViewPager. The tab layout probably installs its own page listener during setup, and addOnPageChangeListener only adds to the pager's listeners, so tab syncing is unaffected. onResume runs after onCreate, and onCreate is where the base class presumably binds views and calls onViewCreated, so the TextView is bound by the time the first refresh fires. I still want to check that BaseActivityTwo does not do its binding later than onCreate.

The comment above the old setText becomes false, so I remove it. The class comment says the storage line is simply reported and that all setup happens in onViewCreated. I'll adjust it to say the line is kept current while in the foreground, and that the views are set up in onViewCreated while the refresh lifecycle lives in onResume and onPause. The index-alignment comment on fragments and titles stays true, since the pages and their order do not change.

Callers are unaffected. MyFragment still starts the screen with a plain Intent and no extras. The replay test only waits until the top activity is this class, which a resumed refresh loop does not change. The layout id, the request tag and the back handler stay as they are.

A test should pin down a few things. The line has the same format as before on first display. After the stubbed size values change, the text updates on onResume and on selecting another page. After onPause, no further refreshes happen, for example by advancing a paused main looper past several intervals and seeing no setText. And when the two sizes are unchanged, repeated ticks leave the text untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the offline-download screen: a tab strip over a view pager with three download lists
  * (files, replay videos, on-demand videos), and a line reporting phone storage used and remaining.
- * The layout comes from getLayoutId, and all setup happens in onViewCreated. The back image only
- * finishes the activity.
+ * The storage line is kept current while the screen is in the foreground: it is re-read on resume,
+ * on every tab switch and periodically until the activity pauses. The layout comes from
+ * getLayoutId, the views are set up in onViewCreated, and the refresh loop lives in onResume and
+ * onPause. The back image only finishes the activity.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      */
     List<Fragment> fragments;
     List<String> titles;
+    /** How often the storage line is re-read while the screen is in the foreground. */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 3000;
+    private final Handler storageHandler = new Handler();
+    private final Runnable storageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageSpace();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -67,16 +80,37 @@
         my_download_xtb.setTabMode(0);
         my_download_xtb.setTabGravity(0);
         my_download_xtb.setupWithViewPager(my_download_vp);
+        // Switching lists re-reads the sizes at once, so space freed by deleting items in one list
+        // shows up without waiting for the next periodic refresh.
+        my_download_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStorageSpace();
+            }
+        });
 
-        // Both sizes are read once here, so this line is not refreshed while the screen stays
-        // open.
-        download_savepace.setText("手机存储已用"+FileUtils.getDataUsedSize(this)+"/剩余"+FileUtils.getDataAvailableSize(this));
+        refreshStorageSpace();
 
     }
 
     @OnClick({R.id.iv_back})
     public void back(){
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away on return, then keep refreshing while visible; clearing first keeps
+        // a single loop running even if resume is seen twice.
+        storageHandler.removeCallbacks(storageRefresher);
+        storageHandler.post(storageRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        storageHandler.removeCallbacks(storageRefresher);
+        super.onPause();
     }
 
 
@@ -90,4 +124,15 @@
         return this;
     }
 
+    /**
+     * Re-reads used and remaining phone storage and shows them on the storage line. The view is
+     * only touched when the text actually changes.
+     */
+    private void refreshStorageSpace() {
+        String text="手机存储已用"+FileUtils.getDataUsedSize(this)+"/剩余"+FileUtils.getDataAvailableSize(this);
+        if (!text.contentEquals(download_savepace.getText())) {
+            download_savepace.setText(text);
+        }
+    }
+
 }
